Long announcement titles and subtitles run off the screen. The HUD draws whatever title or subtitle is held for display as one centred line, so a long text on a narrow window spills past both edges and is cut off. A subtitle also always sits a fixed distance below the title, so multi-line titles would collide with it. Long titles and subtitles should wrap within the visible width, keeping a margin on each side, and the subtitle should move down to clear however many lines the title takes. Short texts should look exactly as they do now.

At the end of method_1753 the announcement hook works out centerX as half of the scaled window width. It reads the active title and subtitle from NoAnnounceDisplayState and draws each with one method_27534 call, at a hard-coded y of 60 for the title and y + 18, so 78, for the subtitle. Each call is given the whole text and a centre point, so the text is laid out as a single line whatever its length. Nothing compares the text's width with the screen width. A server announcement that runs to a sentence or two is cut off at both edges, and on a small or heavily scaled window even a modest title goes out of view. Since this hook exists so that announcements stay readable after the vanilla title path is cancelled, losing part of the text undermines the module's purpose.

The fix has two parts. Each text should be split into lines that fit inside the screen minus a side margin. The subtitle position should then follow the real height of the title block rather than a fixed 18 pixels. I would rather wrap than shrink the text with a scale transform. Scaling leaves very long texts unreadable, and it would change how short texts look. Wrapping leaves every text that already fits within the wrap width exactly as it is drawn today. Truncating with an ellipsis would be simpler, but it throws away the content this module exists to keep.

The renderer the hook already passes around as client.field_1772 offers a wrapping call, method_1728, which takes a text and a width and returns a list of pre-laid-out lines. The draw context has a centred draw, method_35719, that accepts those lines. Those are the two extra calls I need, along with imports for class_327, class_5481 and java.util.List. I'll put the wrap-and-draw loop in a small static helper, x_x$drawWrapped, prefixed like the injectors so it cannot clash with a member of the target class. It returns how many lines it drew. The title and subtitle then share one code path. The subtitle's y can be computed from the title's line count without measuring anything twice.

The layout numbers move into named constants. The title y of 60 and the subtitle gap of 18 keep their current values. I'm adding a side margin of 20 and a spacing of 2 pixels between wrapped lines. The line height is the renderer's field_2000 plus that spacing. The wrap width is the scaled width minus twice the margin, clamped to at least 1 so a tiny window never passes zero or a negative width to the wrapper. For the subtitle, y becomes 60 + 18 + (titleLines − 1) × lineHeight. I clamp the extra term at zero, so when there is no title, or the title wraps to nothing, the subtitle stays at 78 as it does now.

Take a short title such as "Welcome" with a short subtitle on a 427-wide scaled screen. Today the title is drawn centred at y 60 and the subtitle at y 78. Under the new logic the wrap width is 387. Both texts fit on one line, so titleLines is 1, the extra term is 0, and the positions are again 60 and 78 in white. Nothing visible changes.

Now take a title about 900 pixels wide on that same screen. Today it is drawn as one line centred on 213, so roughly 240 pixels hang off each side, and the subtitle sits at 78. Under the new logic it wraps into three lines no wider than 387. With the usual font height of 9 the line height is 11, so the lines land at 60, 71 and 82. The subtitle moves to 78 + 2 × 11 = 100, clear of the last title line. A long subtitle wraps the same way, downward from its own start.

Some edge cases stay the same. The early returns for a missing client or renderer, for the runtime switch and for a hidden module are untouched. A null title or subtitle is still skipped on its own, and the colour stays 0xFFFFFF. The comment above the layout code describes fixed positions that become partly untrue. I'll rewrite it to describe the wrapping, the margin and the subtitle following the title's height, and it will still record the 60 and 18 values. The pumpkin and effect-icon injectors serve unrelated purposes and need no change.

Mixin accepts the private static constants and the private static helper in the mixin class, and the constants are compile-time values. The helper takes the renderer as a parameter rather than reaching back into the client, so it only needs the guard already at the top of the hook. Nothing outside the file refers to this hook, so no caller is affected.

A test should pin down three things. A one-line title and subtitle still draw at 60 and 78. A title that wraps to n lines pushes the subtitle to 78 + (n − 1) × lineHeight. No drawn line is wider than the scaled width minus 40. It is also worth checking the case of a subtitle without a title, and a window narrower than the margins, where the width clamp of 1 applies.

@@ -15,8 +15,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Final;
@@ -26,11 +28,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_329.class)
 public abstract class InGameHudMixin {
     @Shadow
     @Final
     private static class_2960 field_2019;
+
+    private static final int ANNOUNCE_TITLE_Y = 60;
+    private static final int ANNOUNCE_SUBTITLE_GAP = 18;
+    private static final int ANNOUNCE_SIDE_MARGIN = 20;
+    private static final int ANNOUNCE_LINE_SPACING = 2;
 
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
     private void x_x$noPumpkinBlur(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
@@ -62,20 +71,36 @@
         AnnouncementsModule module = AnnouncementsModule.get();
         if (module == null || module.isHidden()) return;
 
-        // Centres on half the window width value; the title sits at y 60 and the subtitle 18 lower
-        // at y 78, both in white.
-        int centerX = client.method_22683().method_4486() / 2;
-        int y = 60;
+        // Centres on half the window width value and wraps each text to the width minus a margin
+        // on both sides. The title starts at y 60; the subtitle starts 18 below the title's first
+        // line and moves further down by one line height for every extra title line. Both are white.
+        class_327 textRenderer = client.field_1772;
+        int screenWidth = client.method_22683().method_4486();
+        int centerX = screenWidth / 2;
+        int maxWidth = Math.max(1, screenWidth - ANNOUNCE_SIDE_MARGIN * 2);
+        int lineHeight = textRenderer.field_2000 + ANNOUNCE_LINE_SPACING;
+        int y = ANNOUNCE_TITLE_Y;
 
         // Either text may be null when not active, and each is drawn independently of the other.
         class_2561 title = NoAnnounceDisplayState.getTitleIfActive();
         class_2561 subtitle = NoAnnounceDisplayState.getSubtitleIfActive();
 
+        int titleLines = 0;
         if (title != null) {
-            context.method_27534(client.field_1772, title, centerX, y, 0xFFFFFF);
+            titleLines = x_x$drawWrapped(context, textRenderer, title, centerX, y, maxWidth, lineHeight);
         }
         if (subtitle != null) {
-            context.method_27534(client.field_1772, subtitle, centerX, y + 18, 0xFFFFFF);
+            int subtitleY = y + ANNOUNCE_SUBTITLE_GAP + Math.max(0, titleLines - 1) * lineHeight;
+            x_x$drawWrapped(context, textRenderer, subtitle, centerX, subtitleY, maxWidth, lineHeight);
         }
     }
+
+    private static int x_x$drawWrapped(class_332 context, class_327 textRenderer, class_2561 text,
+                                       int centerX, int y, int maxWidth, int lineHeight) {
+        List<class_5481> lines = textRenderer.method_1728(text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            context.method_35719(textRenderer, lines.get(i), centerX, y + i * lineHeight, 0xFFFFFF);
+        }
+        return lines.size();
+    }
 }
